The view model spells out the same test for a stored token and user id twice, once for whether a user exists and once for the user state. The mapping from the server's verified answer to a state also repeats its own checks. State each rule once, so the two results cannot drift apart when a rule changes. Every emitted value must stay as it is today.

Both `isUserExists` and `getUserState` ask whether the stored access token and the stored user id are non-empty, and each writes out the full chain of `orEmpty().isNotEmpty()` calls. The two conditions only differ in what follows: `isUserExists` adds `isVerified`, while `getUserState` adds `isVerified` and `isLoggedIn`. If someone later changes what counts as complete credentials in one place and misses the other, the two functions start to disagree about the same stored data.

The flow handler in `getUserState` has a similar problem on a smaller scale. It tests `it.data?.me?.verified == true` in two branches and reads `userRepository.isLoggedIn` once plainly and once negated. A reader has to combine both conditions to see that the final `else` means "not verified".

I will move the credentials test into a private `hasStoredCredentials`, and let each caller add its own flags. I keep `isVerified` out of the helper because its name should only promise the token and the user id. `!isNullOrEmpty()` gives the same answer as `orEmpty().isNotEmpty()` for null, empty and filled strings, and the next branch of `getUserState` already uses `isNullOrEmpty` on the token. The helper is a `suspend` function because both callers run inside a `liveData` block, so it compiles whether or not the repository getters suspend. The comment on `isUserExists` explains `orEmpty`, so that explanation has to move to the helper and be reworded. For the server answer, a `when` that handles the unverified case first leaves only the login flag to decide between the other two states, with a single `emit` around it.

Take a stored token "abc", an empty user id and both flags true. Today `isUserExists` emits false, and the first condition in `getUserState` fails; with the helper both still fail, because the user id is empty. Now take a server answer with `verified` true while `isLoggedIn` is false. Today the first branch fails and the second emits `NOT_LOGGED_IN`; in the `when`, the first two arms do not match and `else` gives `NOT_LOGGED_IN`. When `data` or `me` is null, `verified` is not true, so both forms give `NOT_VERIFIED`, whatever the login flag says. The one theoretical difference is that `isLoggedIn` is now read once per verified answer. Today a flag that turns true between the two reads would land a verified user in `NOT_VERIFIED`, which can hardly be intended.

`ProcessInvitationActivity` and `SplashActivity` observe `getUserState`, and its signature does not change, so neither needs touching. A test should pin `isUserExists` for a null token, an empty user id and a complete pair, with `isVerified` both true and false. For the server path it should cover `verified` as true, false and missing against both values of `isLoggedIn`, and check that each answer emits exactly one state.

@@ -25,19 +25,26 @@
 ) : BaseViewModel(connectionLiveData) {
 
     /**
-     * Emits one value: true only when the stored token and user id are both non-empty and the user
-     * is marked verified; orEmpty makes a null token count as empty.
+     * Emits one value: true only when the stored credentials are complete and the user is marked
+     * verified.
      */
     fun isUserExists(): LiveData<Boolean> = liveData {
-        emit((userRepository.getUserAccessToken().orEmpty().isNotEmpty() && userRepository.getUserId().orEmpty().isNotEmpty()) && userRepository.isVerified)
+        emit(hasStoredCredentials() && userRepository.isVerified)
+    }
+
+    /**
+     * True only when the stored token and user id are both non-empty; a null value counts as
+     * empty.
+     */
+    private suspend fun hasStoredCredentials(): Boolean {
+        return !userRepository.getUserAccessToken().isNullOrEmpty()
+            && !userRepository.getUserId().isNullOrEmpty()
     }
 
     fun getUserState(): LiveData<UserState> = liveData {
         // Local data is checked first, and the server is asked only when a token exists but the
         // local flags do not settle the state.
-        if (userRepository.getUserAccessToken().orEmpty().isNotEmpty() && userRepository.getUserId().orEmpty().isNotEmpty()
-            && userRepository.isVerified && userRepository.isLoggedIn
-        ) {
+        if (hasStoredCredentials() && userRepository.isVerified && userRepository.isLoggedIn) {
             emit(UserState.VERIFIED)
         } else if (userRepository.getUserAccessToken().isNullOrEmpty()) {
             emit(UserState.NOT_LOGGED_IN)
@@ -48,15 +55,13 @@
             // field gives NOT_VERIFIED.
             loginRepository.getMe().collect {
                 hideProgress()
-                if (it.data?.me?.verified == true
-                    && userRepository.isLoggedIn
-                ) {
-                    emit(UserState.VERIFIED)
-                } else if (it.data?.me?.verified == true && !userRepository.isLoggedIn) {
-                    emit(UserState.NOT_LOGGED_IN)
-                } else {
-                    emit(UserState.NOT_VERIFIED)
-                }
+                emit(
+                    when {
+                        it.data?.me?.verified != true -> UserState.NOT_VERIFIED
+                        userRepository.isLoggedIn -> UserState.VERIFIED
+                        else -> UserState.NOT_LOGGED_IN
+                    }
+                )
             }
         } else {
             // No state is emitted on this path.
